The update notification always says "New message" and "Update is available download now.", whatever the pushed message contains. To announce a specific release or explain what changed, we need a new build, which defeats the point of pushing the message. An update message should be able to carry its own optional title and text for the notification. Messages that leave them out, or send them blank, must look exactly as they do today. Long text should be readable when the notification is expanded, not cut off after one line.

Today `onMessageReceived` checks for a data payload. If the map has a "market" key, it calls `showUpdateNotification` with that value. The builder inside that method hard-codes `setContentTitle("New message")` and `setContentText("Update is available download now.")`. Whatever else the sender puts in the data map is only written to the log. The server side can trigger the notification but cannot say anything in it. That is the gap I want to close.

I will read two optional keys from the same data map, "title" and "message", and pass them into the notification. The existing strings stay as the defaults. I will put them in named constants so they appear once, are easy to find, and sit next to the key names that override them. The "market" key remains the only trigger. Existing messages that carry just "market" still post the notification they always did, with the same id 0, the same sound, and the same store-listing intent. The log line that dumps the whole data payload is left alone.

I considered handling this inside the notification-payload branch, which reads `getNotification().getBody()`. That branch only logs, and the code's own comment says it deliberately does not build a notification. A notification payload is also often shown by the system itself when the app is in the background. Mixing the two paths would change behaviour for messages that work today. Data keys keep everything in the one place that already decides to post the update notification.

I also considered using the `marketName` parameter, which `showUpdateNotification` receives but never uses. Giving it a meaning would change what the "market" value does for senders that already send it. So I keep it as it is and only widen the private method's signature with a title and a text. Because the method is private, no other class depends on that signature. The service is created in tests through Robolectric's `buildService`, and that entry point is unaffected.

Blank values need care. A sender that includes "title" with an empty or whitespace-only string would otherwise produce a notification with no heading. A small helper will look up the key, trim the value, and fall back to the default when the value is missing or empty after trimming. I trim with plain `String` methods so I don't pull in any new dependency. Null handling is just the result of a missing key, since `Map.get` returns null. A present but blank "message" likewise falls back to the default text.

Custom text can easily be longer than one collapsed line. So I will also set a `NotificationCompat.BigTextStyle` whose `bigText` is the same text. The support library the file already imports provides this. When the notification is expanded the whole message is visible, and in the collapsed view `setContentText` still shows the start of it. For the default text this makes no visible difference beyond allowing expansion.

Some examples. A data map of {market: "play"} gives "New message" / "Update is available download now." now, and exactly that afterwards. A map of {market: "play", title: "Version 2.0", message: "Adds 40 new commands and faster search"} currently still shows the two fixed strings. Afterwards it shows "Version 2.0" as the title and the command text as the body, expandable in full. A map of {market: "play", title: "   "} keeps the default title, because the trimmed value is empty. A map with "title" but no "market" posts nothing, both before and after.

A test would build the service as the existing test does and feed it a `RemoteMessage` built with these data entries. It would then read the posted notification from Robolectric's shadow of the notification manager, which is probably available in that test setup. It should check the extras for title and text in three cases: "market" alone gives the defaults, "market" with custom values gives the custom values, and a blank custom value gives the default. It should also check that a map without "market" posts nothing.

@@ -23,7 +23,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showUpdateNotification(String marketName) {
+    // Text used for the update notification when the data payload does not supply its own.
+    private static final String DEFAULT_UPDATE_TITLE = "New message";
+    private static final String DEFAULT_UPDATE_TEXT = "Update is available download now.";
+
+    // Optional data payload keys that override the default title and text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
+    private void showUpdateNotification(String marketName, String title, String text) {
         // The listing URL is built from this app's own package name, so it follows the package
         // name.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -36,8 +44,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle("New message")
-                        .setContentText("Update is available download now.")
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        // Lets longer custom text be read in full when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -50,6 +60,17 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Returns the trimmed value stored under key, or fallback when the key is missing or the
+    // value is blank, so an empty field never produces an empty notification.
+    private String getDataValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -59,7 +80,10 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
             if (data.containsKey("market")) {
-                showUpdateNotification(data.get("market"));
+                // "title" and "message" are optional; without them the default text is shown.
+                String title = getDataValue(data, KEY_TITLE, DEFAULT_UPDATE_TITLE);
+                String text = getDataValue(data, KEY_MESSAGE, DEFAULT_UPDATE_TEXT);
+                showUpdateNotification(data.get("market"), title, text);
             }
         }
 
